The date picker's header always starts with a highlighted "(UTC+8) ", whatever zone the screen that opens it works in. For data kept in another zone that label is wrong, and the opening month can be too, because it is worked out in the device's zone.

Let a caller optionally say which zone the header stands for. The header should then show that zone's UTC offset at the start of the displayed month, including half-hour offsets, and the opening month should be the one that the given date falls in there. Callers that choose no zone must see the same header as today.

The header text is built in two places. onShowDialog builds it when the sheet opens, and updateTimeText builds it again on a month change. Both start from the literal "(UTC+8) ", give it the highlight colour and bold, and append the year and month as plain text. Nothing in either place lets a caller influence the label.

The opening month has a related weakness. onShowDialog takes Calendar.getInstance() and a SimpleDateFormat with only a pattern and a locale, so both work in the device's default zone. The label therefore states one zone while the month is computed in another. On a device set to UTC+8 the two agree, but elsewhere they can differ around the turn of a month.

I want one optional property on the dialog, next to date and callback, because that is how this dialog already takes its input. A nullable TimeZone called headerTimeZone fits that style. Null has to mean exactly what happens now: the fixed prefix, and the device's zone for the opening month. Silently switching the default month calculation to UTC+8 would be defensible, but it would change the header for existing callers on some devices, and nobody asks for that here. A caller who wants the label and the month to agree can pass a GMT+8 zone.

A plain string property for the prefix would be smaller, and I considered it. It would leave the month calculation in the device's zone, so a caller could easily produce a label that contradicts the month beside it. It would also leave each caller to format offsets and to deal with daylight saving time. A TimeZone carries both facts that the header needs, namely the offset and the calendar month of an instant.

Daylight saving time forces one decision: at which instant do I read the offset? The header describes a whole month, while some zones change offset within a month. If onShowDialog used the instant in date and updateTimeText used something else, the same month could carry two different labels after the user scrolls away and back. I read the offset at midnight on the first day of the displayed month in both places. The label then depends only on the zone and the month. The cost is that days after a mid-month switch are shown under the earlier offset, so the property's comment should say which instant counts.

Take a date of 2024-02-29T20:00:00Z on a device set to UTC. The present lines give "(UTC+8) 2024-02". With headerTimeZone set to Asia/Kolkata, that instant is 01:30 on 1 March, and the offset is 330 minutes, so the new lines give "(UTC+5:30) 2024-03". With the property left null, the header is still "(UTC+8) 2024-02".

For a month change, take y = 2024 and m = 7. Today updateTimeText shows "(UTC+8) 2024-07". With America/New_York the offset on 1 July is -240 minutes, so the header becomes "(UTC-4) 2024-07", and scrolling to January 2024 shows "(UTC-5) 2024-01". March 2024 also shows "(UTC-5) ", because the clocks there change after the first of that month, and it does so whether the sheet opens on March or reaches it by scrolling.

Formatting the offset needs some care with negative values. Dividing and taking remainders of a negative number of minutes would put a minus sign into the minute part, so I choose the sign first and then work with abs. For -210 minutes this gives "(UTC-3:30) ". Whole hours show no minute part, which makes a GMT+8 zone produce precisely the present "(UTC+8) ". UTC itself comes out as "(UTC+0) ", which is consistent with the rest.

The month numbering also matters. updateTimeText prints m directly, so the listener's months count from 1, whereas Calendar counts from 0. The prefix calculation takes the 1-based month and subtracts 1 itself, and onShowDialog adds 1 to what it reads from Calendar.MONTH. The formatter in onShowDialog must use the calendar's zone as well, otherwise the prefix and the printed month could refer to different months. When no zone is chosen, the calendar already has the default zone, so handing that to the formatter changes nothing.

Since both places now need a variable prefix, I would rather have the span styling once than keep two copies that differ only in line breaks. A small function that takes the prefix and the month text can hold the colour, the bold style and the comment about what the spans cover. String.format with "%s" around a literal returns that same string, so passing the prefix directly gives the same text.

The option should stay a header option. callback still receives a CalendarDate, and I do not convert that value. The rule that decides which days can be picked also does not receive the zone. It probably judges the future by the device's clock, which still has to be checked if a caller needs the limit to follow the zone too, so the comment should state that selectable days are unaffected. I also know that a dispatcher elsewhere calls confirmSelection with the binding and the dialog, so that function keeps its signature. The file's opening comment calls the prefix fixed and needs to mention the option.

A test should pin the null case first, with "(UTC+8) " on show and after a month change. It should then cover the Kolkata instant above, a negative offset with minutes such as "(UTC-3:30) ", and a GMT+8 zone giving the familiar label. A further case should open the sheet on 20 March 2024 in America/New_York, scroll away and back, and expect "(UTC-5) 2024-03" both times. Setting the property while the sheet is open only takes effect at the next header update, so callers should set it before showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar in a bottom sheet that cannot be cancelled, and reports the chosen day
- * through callback. The header is a bold, highlighted "(UTC+8) " prefix followed by the year and
- * month. On show that month comes from date, and afterwards from every month change, including
- * those caused by the arrow buttons. Confirm hands the selected calendar to callback and then
- * dismisses the sheet.
+ * through callback. The header is a bold, highlighted UTC offset prefix followed by the year and
+ * month. The prefix is "(UTC+8) " unless headerTimeZone is set. On show that month comes from
+ * date, and afterwards from every month change, including those caused by the arrow buttons.
+ * Confirm hands the selected calendar to callback and then dismisses the sheet.
  */
 package com.calmedor.live.modules.anchor.dialog
 
@@ -22,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * @des 筛选选择时间
@@ -32,6 +34,15 @@
      * Read only in onShowDialog, and only to choose the header month; null means the current time.
      */
     var date: Date? = null
+
+    /**
+     * Zone that the header stands for. The prefix shows its UTC offset at the start of the
+     * displayed month, and onShowDialog picks the month that date falls in there. Null keeps the
+     * "(UTC+8) " prefix and picks that month in the device's zone.
+     *
+     * Set it before the sheet is shown. It does not affect which days can be selected.
+     */
+    var headerTimeZone: TimeZone? = null
 
     var callback: ((CalendarDate) -> Unit)? = null
 
@@ -61,19 +72,32 @@
 
     override fun onShowDialog() {
         binding?.run {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(headerTimeZone ?: TimeZone.getDefault())
             calendar.time = date ?: Date()
             val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            // The spans cover only the prefix; addSpan appends the formatted month as plain text.
-            mTime.text = String.format("%s", "(UTC+8) ")
-                .setSpan(
-                    listOf(
-                        ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)),
-                        StyleSpan(Typeface.BOLD)
-                    )
-                )
-                .addSpan(sdf.format(calendar.time))
+            sdf.timeZone = calendar.timeZone
+            // Calendar months start at 0, the months of the calendar view at 1.
+            val prefix = headerPrefix(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            mTime.text = headerText(prefix, sdf.format(calendar.time))
         }
+    }
+
+    /**
+     * Returns the prefix for the given month, where month 1 is January. The offset is read at the
+     * start of the month, so that a month always has the same prefix even if the zone changes its
+     * offset later in that month.
+     */
+    private fun headerPrefix(year: Int, month: Int): String {
+        val zone = headerTimeZone ?: return "(UTC+8) "
+        val monthStart = Calendar.getInstance(zone)
+        monthStart.clear()
+        monthStart.set(year, month - 1, 1)
+        val offsetMinutes = zone.getOffset(monthStart.timeInMillis) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "(UTC$sign$hours$minutePart) "
     }
 
     private fun dismissDialog(dialog: DatePickerDialog) {
@@ -95,11 +119,21 @@
         dialog.dismissSafe()
     }
 
+    private fun headerText(prefix: String, month: String): CharSequence {
+        // The spans cover only the prefix; addSpan appends the formatted month as plain text.
+        return prefix
+            .setSpan(
+                listOf(
+                    ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)),
+                    StyleSpan(Typeface.BOLD)
+                )
+            )
+            .addSpan(month)
+    }
+
     private fun updateTimeText(dialog: DatePickerDialog, y: Int, m: Int) {
         dialog.binding?.run {
-            mTime.text = String.format("%s", "(UTC+8) ")
-                .setSpan(listOf(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)), StyleSpan(Typeface.BOLD)))
-                .addSpan("$y-" + m.toString().padStart(2, '0'))
+            mTime.text = headerText(dialog.headerPrefix(y, m), "$y-" + m.toString().padStart(2, '0'))
         }
     }
 }
